Rows for items that have no download link look the same as rows that have one. Users only learn that nothing can be downloaded when they tap the button and get the "无法下载" toast. The download button should look visibly unavailable on those rows beforehand.

Today the download button is always drawn the same way. The row only checks `getApp_url()` inside the click listener. If the url equals the empty string it shows the "无法下载" toast; otherwise it fires an ACTION_VIEW intent with the parsed url. So a list with a mix of downloadable and non-downloadable entries gives no visual hint about which is which, and the user has to tap to find out.

I want to decide availability once, at bind time, and reflect it in the icon's alpha. I do not want to disable or hide the button. Disabling the view would stop the click from reaching the listener, so the explanatory toast would never appear. Hiding it with visibility would shift the row layout between items. Dimming keeps the layout stable and the tap behaviour unchanged. I use the int `setAlpha` on `ImageView`, which works on all API levels the app probably targets. The two levels go into named constants at the top of the class so they are easy to tune. The listener reuses the same `canDownload` flag, so the dimmed state and the toast can never disagree.

Recycling matters here. Because rows are reused through the ViewCache tag, the alpha must be set on every bind in both branches. Otherwise a row that once showed an empty-url item would stay dimmed for a later item that has a url. I write the check as `"".equals(...)` so that building the flag does not itself throw during getView. A null app_url still counts as downloadable. The click then fails in `Uri.parse`, much as it fails today in `equals`, so the "must be non-null" remark still holds.

Take an item with app_url "" today: the button is drawn at full opacity, and a tap shows the toast. With the change, it is drawn at alpha 100 and a tap still shows the toast. An item with a real url is drawn at alpha 255 and opens the browser, exactly as before. A test should bind an empty-url item, then a non-empty one, into the same recycled view and check that the alpha goes back to 255.

@@ -33,6 +33,9 @@
 	private Activity context=null;
 	private List<AroundItem> shopitem=null;
 	private int shoplist_item;
+	// Alpha of the download button: full when the item has an app_url, dimmed when it is empty.
+	private static final int DOWNLOAD_ALPHA_ENABLED = 255;
+	private static final int DOWNLOAD_ALPHA_DISABLED = 100;
 
 	
 
@@ -164,13 +167,18 @@
 		}else{
 			tv_num.setText("");
 		}
+		// Rows whose app_url is empty get a dimmed download button so the user can tell before
+		// tapping that nothing can be downloaded; every bind sets the alpha, so a recycled row
+		// never keeps the previous item's look.
+		final boolean canDownload = !"".equals(shopitem.get(position).getApp_url());
+		iv_download.setAlpha(canDownload ? DOWNLOAD_ALPHA_ENABLED : DOWNLOAD_ALPHA_DISABLED);
 		iv_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty app_url shows a toast instead of opening a browser; app_url must be
-				// non-null.
-				if(shopitem.get(id).getApp_url().equals("")){
+				// An empty app_url still shows a toast instead of opening a browser; app_url must
+				// be non-null.
+				if(!canDownload){
 					Toast.makeText(context, "无法下载", Toast.LENGTH_LONG).show();
 				}else{
 					Intent intent = new Intent();
